When a recycled feed card of this layout is rebound to an ad with no image, activity icon or button name, it keeps the previous ad's image visibility, icon and button label. A card that hides its image also never shows it again. Each card should show only its own ad's content.

In bindContent, the large image is set to GONE when the ad has no image URL. The branch that loads an image never sets it back to VISIBLE. Feed holders are reused, so once a holder has shown an imageless ad, every later ad bound to it loses its image. This probably holds unless loadImage restores visibility itself, which I would still have to check. The activity area has the same weakness. An empty huodongIconUrl or huodongButtonName skips the branch entirely, and the comment says so. The icon and label from whatever ad the holder showed before therefore stay on screen next to an unrelated ad.

For the image and the icon, the fix is to make both branches decisive: set VISIBLE before loading and GONE when there is no URL. For the button name, clearing the text to empty would change what a fresh holder shows today, because the layout may carry a default label. Hiding the view would also change that. So I capture the label the layout gives activityNameView in the constructor, keep it in a private field, and restore it when the ad has no button name. A freshly inflated holder behaves exactly as it does now. A recycled one returns to the same starting state instead of showing stale text.

Take an example. A holder first binds ad A, with image URL set, icon URL set and button name "Join". It is then rebound to ad B, where all three are empty. Today the image goes GONE, but A's icon and "Join" remain. If the holder is later rebound to ad C, which has an image, the image stays GONE. After the fix, B shows no image, no icon and the layout's default label, and C shows its image again.

The source line is already reset on both paths and needs nothing. The click listener reads the current ad and is unaffected. I rewrite the comment about empty fields because it would otherwise be false. A test should bind the three ads above in order to one holder and assert the visibility of largeImageView and activityIconView and the text of activityNameView after each bind.

@@ -26,12 +26,15 @@
     public YdNetworkImageView largeImageView;
     public YdNetworkImageView activityIconView;
     public TextView activityNameView;
+    // The label the layout gives the activity button, restored when an ad has no button name.
+    private CharSequence defaultActivityName;
 
     public AdCardViewHolder11(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_11);
         largeImageView = (YdNetworkImageView) findView(R.id.large_image);
         activityIconView = (YdNetworkImageView) findView(R.id.activityIcon);
         activityNameView = (TextView) findView(R.id.activityName);
+        defaultActivityName = activityNameView.getText();
         activityNameView.setTextSize(FontSizeManager.getScaledSize(11));
         titleView.setTextSize(FontSizeManager.getTextSize());
         // R.id.source is the id the base bindViews uses for sourceView; bindContent runs after
@@ -51,19 +54,25 @@
         }
 
         if (!TextUtils.isEmpty(ad.getImageUrl())){
+            largeImageView.setVisibility(View.VISIBLE);
             loadImage(largeImageView, ad.getImageUrl(), 7);
         }else {
             largeImageView.setVisibility(View.GONE);
         }
 
-        // An empty icon URL or button name leaves those views as they were.
+        // An empty icon URL hides the icon and an empty button name restores the layout's label,
+        // so a recycled holder keeps nothing from the ad it showed before.
         if (!TextUtils.isEmpty(ad.huodongIconUrl)) {
+            activityIconView.setVisibility(View.VISIBLE);
             loadImage(activityIconView, ad.huodongIconUrl, 4);
-
+        } else {
+            activityIconView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(ad.huodongButtonName)) {
             activityNameView.setText(ad.huodongButtonName);
+        } else {
+            activityNameView.setText(defaultActivityName);
         }
 
     }
